The personal-info slots start out as null and stay null unless a setter runs. The resume editing screen reads the display flag of almost every slot. So if the resume data leaves one item out, such as the QQ number or the home page, that screen fails on a null slot instead of treating the item as empty. Every slot should be a usable object from the start.

Each of the fourteen personal-info slots is a plain field of type ResumeFielChildDto with no initialiser, so it starts as null. Its getter hands back whatever is stored. The header comment says this outright: every field starts null and stays null until its setter runs. The editing screen reads these slots unconditionally. It calls personalField.getName().getDisplay(), personalField.getQq().getDisplay() and so on for nearly every slot, and it passes the slots to ResumeFieldHelper.isFieldVisibleAndRequired. The class does nothing to make sure a slot exists. When an object is built without one of them, for example from resume data that has no entry for an item, the first getDisplay() call on that slot throws a NullPointerException and the screen never appears.

For example, a freshly constructed ResumePersonalInfoChildField today returns null from getQq(). The screen's getQq().getDisplay() then fails. With each field initialised to its own new ResumeFielChildDto, getQq() returns an empty object, and getDisplay() returns whatever that type holds by default. A second call to getQq() returns the same instance, so anything written into it through the getter is kept. The class comment already promises that.

I want the fix to live in the field declarations, not in the getters. Lazily creating a slot inside each getter would touch fourteen separate methods. It would also make a plain read change state, which the rest of this class avoids. A field initialiser also works with the usual JSON mappers. The class has only the implicit no-argument constructor, so a mapper that instantiates through it keeps the initialised value for any key the data omits, and only replaces the slots the data actually carries. Each field gets its own instance, never a shared constant. Otherwise a change made through getName() would quietly show up in getSex() as well, and the slots are meant to be independent.

There are edge cases. The setters stay exactly as they are, so a caller, or data that carries an explicit null for a slot, can still empty a slot deliberately. I am not turning setters into filters. What an empty ResumeFielChildDto reports from getDisplay() still has to be checked against what ResumeFieldHelper.setVisibilityByType expects. If that helper treats an unset value as "hidden", a missing item simply disappears from the screen, which is the behaviour I want. The header comment has to change with the code, because its claim that fields start null would become false. The comments on mobile, telephone and photo stay true.

A test should check three things. Every getter on a new instance returns a non-null object. No two getters on the same instance return the same object. A setter called with a non-null value still replaces the slot, and one called with null still clears it.

@@ -1,8 +1,10 @@
 /*
  * Groups the personal-information section of a resume as fourteen ResumeFielChildDto slots, one
  * for each item such as name, contact numbers, email and photo, each reached through a plain
- * getter and setter pair. The slots are independent. Every field starts null and stays null until
- * its setter runs, and no method here checks, fills or derives one slot from another.
+ * getter and setter pair. The slots are independent. Every field starts as an empty
+ * ResumeFielChildDto of its own, so a slot the resume data leaves out is still an object rather
+ * than null; only an explicit setter call with null empties it. No method here checks, fills or
+ * derives one slot from another.
  */
 package com.zenlador.android.findjob.controller.dto;
 
@@ -11,26 +13,26 @@
  * declared, so only the implicit no-argument one exists.
  */
 public class ResumePersonalInfoChildField extends BaseDto{
-	private ResumeFielChildDto name;
-	private ResumeFielChildDto sex;
-	private ResumeFielChildDto birthday;
-	private ResumeFielChildDto residenceCity;
-	private ResumeFielChildDto startWorkTime;
-	private ResumeFielChildDto degree;
-	private ResumeFielChildDto sourceRegion;
+	private ResumeFielChildDto name = new ResumeFielChildDto();
+	private ResumeFielChildDto sex = new ResumeFielChildDto();
+	private ResumeFielChildDto birthday = new ResumeFielChildDto();
+	private ResumeFielChildDto residenceCity = new ResumeFielChildDto();
+	private ResumeFielChildDto startWorkTime = new ResumeFielChildDto();
+	private ResumeFielChildDto degree = new ResumeFielChildDto();
+	private ResumeFielChildDto sourceRegion = new ResumeFielChildDto();
 	/**
 	 * Mobile and telephone are separate slots, so setting one leaves the other untouched.
 	 */
-	private ResumeFielChildDto mobile;
-	private ResumeFielChildDto telephone;
-	private ResumeFielChildDto email;
-	private ResumeFielChildDto careerStatus;
-	private ResumeFielChildDto qq;
-	private ResumeFielChildDto homePage;
+	private ResumeFielChildDto mobile = new ResumeFielChildDto();
+	private ResumeFielChildDto telephone = new ResumeFielChildDto();
+	private ResumeFielChildDto email = new ResumeFielChildDto();
+	private ResumeFielChildDto careerStatus = new ResumeFielChildDto();
+	private ResumeFielChildDto qq = new ResumeFielChildDto();
+	private ResumeFielChildDto homePage = new ResumeFielChildDto();
 	/**
 	 * The photo is held the same way as the text items, as a ResumeFielChildDto reference.
 	 */
-	private ResumeFielChildDto photo;
+	private ResumeFielChildDto photo = new ResumeFielChildDto();
 	/**
 	 * Getters return the stored reference itself, so changes made through a returned
 	 * ResumeFielChildDto are also seen by this object.
